The autoload screen's loading state does not follow the work behind it. Fetching the global autoload configuration shows Loading and never ends it. A save or delete with neither a fare medium id nor a wallet id leaves Loading up for good. Any request that finishes shows content even while others are still running. Loading should end once the last running autoload request has ended, including by exception or cancellation, and a save or delete without a target should not show it. The Job returned by save and delete should also cover the request itself. Results, errors and the silent lookups stay as they are.

The view model has one displayLiveData and several operations that write to it without knowing about each other. saveAutoload, deleteAutoload and getAutoloadConfig set it to Loading. The four save and update helpers, the two delete helpers and the two lookups set it to ShowContent when their own result arrives. Nothing links the start of a piece of work to its end, and each problem I want to solve follows from that.

The plainest case is getAutoloadConfig. It sets Loading, awaits the use case, and then writes either autoloadConfig or errorLiveData. Neither branch writes displayLiveData, so Loading only disappears if some other operation happens to post ShowContent later. On a screen with no existing autoload to look up, there may be no such operation.

The second case is a call without a target. saveAutoload and deleteAutoload both post Loading before the when that chooses between the fare medium and the wallet. If both ids are null, no branch runs and no helper ever replaces Loading. This input is realistic for delete, because the fragment calls deleteAutoload(fareMediumId, reloadingWallet?.uuid), and the safe call means that the second argument can be null.

The third case is overlap. The fragment calls getAutoloadConfig and also calls getAutoloadConfigOfFareMedium or getAutoloadConfigOfWallet when it has an id. Suppose the configuration request is running and getAutoloadConfigOfFareMedium("fm-1") finishes first. Today the lookup posts ShowContent, so the screen shows content while the configuration is still missing. If the configuration finishes first instead, Loading stays until the lookup ends, which is the right outcome but only by luck.

Simply adding ShowContent to both branches of getAutoloadConfig would cure the first case and worsen the third. The configuration result would then reveal the content while the lookup is still pending, which today's code does not do. A boolean flag fails in the same way, because the first operation to finish would reset it for all the others. I need to know how many operations are running, so I count them in operationsInFlight and post ShowContent only when the count returns to zero.

The counting belongs in one place, so I put it in a private suspend function, trackDisplay. It raises the count, optionally posts Loading, runs the given operation and lowers the count in a finally block. Every operation that touches displayLiveData goes through it, and no helper writes ShowContent directly any more. The function is generic over whatever the operation returns, so each when over Result keeps its concrete types and its smart casts. I call the type parameter T and not R, because R would shadow the Android resource class that the Loading constructor arguments need.

The showLoading parameter exists because the two lookups differ from the rest. Today they post no Loading of their own, and I want to keep that, since a lookup started alone should not begin to show a loading state. They still have to be counted, because otherwise the configuration request could end Loading before the lookup is done. A lookup that runs alone therefore behaves as it does now: no Loading, then ShowContent, then its data on success. On failure it still posts no error.

With the overlapping example, the values become predictable. getAutoloadConfig posts Loading and takes the count from 0 to 1, and getAutoloadConfigOfFareMedium("fm-1") takes it to 2. When the lookup finishes, the count drops to 1, fareMediumAutoloadLiveData receives its value and the display stays at Loading. When the configuration finishes, the count drops to 0, ShowContent is posted and autoloadConfig receives its value. The reverse finishing order also gives exactly one ShowContent, at the end.

For deleteAutoload(null, null), the present code posts Loading and then does nothing, so the last display value is Loading. In the new form the entry point posts nothing itself. Loading is posted inside trackDisplay, which only a chosen helper reaches, so this call leaves both displayLiveData and the count untouched. I do not add an error for a missing target, because it would be a new result that no observer expects. The same reasoning applies to saveAutoload with two null ids.

The order of values within one operation matters, because observers may depend on it. Today every helper posts ShowContent first and its result or error second. trackDisplay lowers the count and posts ShowContent before it returns the result, and the helper publishes the result afterwards, so a single operation keeps that order. Only with overlapping operations can a result now arrive while the display still says Loading, and that follows directly from waiting for the last one.

The helpers also stop launching coroutines of their own. Today each private helper calls uiScope.launch, so the Job returned by saveAutoload or deleteAutoload can complete before the request has finished. I turn the helpers into suspend functions that run inside the caller's coroutine, so the returned Job completes after the result is published. The consequence is that cancelling this Job now cancels the request too, which is what I would expect from it. The fragment calls deleteAutoload as a plain statement, so it should not be affected.

I use finally and do not lower the count after a normal return only, because a use case that throws or is cancelled would otherwise leave the count too high, and Loading would then never end for any later operation. The exception still propagates as before. The new effect is that ShowContent may be posted on that path. If uiScope is cancelled when the view model is cleared, which is probably what BaseViewModel does, that late value should reach no active observer.

A plain Int is enough for the count. The functions already assign displayLiveData.value directly, and LiveData only accepts such an assignment on the main thread, so uiScope must already run there. All reads and writes of operationsInFlight happen in the same coroutines, before and after the suspension point, so they cannot interleave in the middle of an increment. An AtomicInteger would suggest a concurrency that this class cannot have.

Tests should use use cases whose completion the test controls, and record the values of displayLiveData. They should check that getAutoloadConfig ends with ShowContent on success and on failure, and that the configuration and a lookup overlapping in either order give one ShowContent after the second finishes. They should also check that null ids post nothing for save and delete, that a lookup alone posts no Loading, and that a throwing use case does not prevent the next operation from ending Loading. One more test should confirm that the Job from saveAutoload is still active while its use case is suspended. The comments that describe separate coroutines and a permanently visible Loading become false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Loads, creates, updates and deletes an autoload setup for either a fare medium or a wallet, and
  * also fetches payment methods, accepted payment methods and the global autoload configuration.
  * Each result flows from a use case or network callback into one of the LiveData fields below, and
- * errors go to errorLiveData from BaseViewModel. The public save and delete entry points first set
- * displayLiveData to Loading and then hand off to private helpers. Each helper launches its own
- * coroutine and sets displayLiveData back to ShowContent when its result arrives. When both ids
- * are given, the fare medium id is checked first and wins.
+ * errors go to errorLiveData from BaseViewModel. Every autoload request runs through trackDisplay,
+ * which counts the requests in flight and sets displayLiveData back to ShowContent when the last
+ * of them ends. The public save and delete entry points hand off to private suspend helpers that
+ * run in the same coroutine, so the returned Job covers the request. When both ids are given, the
+ * fare medium id is checked first and wins.
  */
 package co.tallato.autoload
 
@@ -56,7 +57,8 @@
 
 /**
  * Receives every collaborator through the constructor, so it keeps no state of its own beyond the
- * LiveData fields and whatever BaseViewModel supplies, such as uiScope and errorLiveData.
+ * LiveData fields, the count of requests in flight and whatever BaseViewModel supplies, such as
+ * uiScope and errorLiveData.
  */
 class AutoloadViewModel(
     private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
@@ -104,6 +106,40 @@
     val updateAutoloadLiveData: MutableLiveData<Autoload> by lazy { MutableLiveData<Autoload>() }
 
     /**
+     * Number of operations currently running inside trackDisplay. It is only touched from uiScope
+     * coroutines, on the same thread that sets the LiveData values, so a plain Int is enough.
+     */
+    private var operationsInFlight = 0
+
+    /**
+     * Runs one operation whose progress is reflected in displayLiveData and returns its result.
+     * Loading is posted first when showLoading is true. ShowContent is posted once no other
+     * tracked operation is left, so overlapping requests cannot reveal the content too early.
+     *
+     * ShowContent is posted before this function returns, which means that callers publish their
+     * result or error after it.
+     */
+    private suspend fun <T> trackDisplay(
+        showLoading: Boolean,
+        operation: suspend () -> T
+    ): T {
+        operationsInFlight++
+        try {
+            if (showLoading) {
+                displayLiveData.value = Loading(R.drawable.tickets_material, R.string.loading)
+            }
+            return operation()
+        } finally {
+            // Also reached when the operation throws or is cancelled. Otherwise the count would
+            // stay too high and Loading would never end again.
+            operationsInFlight--
+            if (operationsInFlight == 0) {
+                displayLiveData.value = ShowContent()
+            }
+        }
+    }
+
+    /**
      * usesNewPaymentAPI selects the source: the use case's LiveData when true, otherwise the
      * callback-based BMNetwork call. Both sources publish a PaymentMethods into paymentLiveData.
      */
@@ -184,7 +220,7 @@
     /**
      * The target is picked by whichever id is non-null, with fareMediumId checked first. update
      * selects between the update and save helpers. maxRefill, reloadThreshold and spendingLimit
-     * are passed through unchanged.
+     * are passed through unchanged. The returned Job completes after the result is published.
      */
     fun saveAutoload(
         paymentList: List<Payment>,
@@ -195,9 +231,8 @@
         reloadThreshold: Int,
         spendingLimit: Int?
     ) = uiScope.launch {
-        // Loading stays set until the chosen helper finishes. If both ids are null, no helper runs
-        // and Loading is never replaced here.
-        displayLiveData.value = Loading(R.drawable.tickets_material, R.string.loading)
+        // Loading is set by the chosen helper. If both ids are null, no helper runs and
+        // displayLiveData is left alone.
         when {
             fareMediumId != null -> {
                 // A new random UUID is generated on every call, and the ticket storage location is
@@ -209,9 +244,8 @@
                     maxRefill, reloadThreshold,
                     spendingLimit
                 )
-                // The helpers call uiScope.launch themselves, so their coroutines are not children
-                // of this one. The Job this method returns can complete before the save or update
-                // finishes.
+                // The helpers suspend this coroutine until their result is published, so the Job
+                // this method returns covers the save or update.
                 if (update) {
                     updateAutoloadForFareMedium(fareMediumAutoload)
                 } else {
@@ -253,20 +287,15 @@
     }
 
     /**
-     * Invokes the use case as a suspend function. Both outcomes restore ShowContent, which clears
-     * the Loading set by deleteAutoload.
-     */
-    private fun deleteAutoloadForFareMedium(fareMediaId: String) = uiScope.launch {
-        val repoResult = deleteFareMediumAutoloadUseCase(GetAutoLoadForFareMediumRequestValue(fareMediaId))
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                deleteAutoloadLiveData.value = repoResult.data?.isAutoloadDeleted
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-                errorLiveData.value = repoResult.bmError.first()
-            }
+     * Shows Loading while the use case runs, then publishes the outcome in the calling coroutine.
+     */
+    private suspend fun deleteAutoloadForFareMedium(fareMediaId: String) {
+        val repoResult = trackDisplay(showLoading = true) {
+            deleteFareMediumAutoloadUseCase(GetAutoLoadForFareMediumRequestValue(fareMediaId))
+        }
+        when (repoResult) {
+            is Result.Success -> deleteAutoloadLiveData.value = repoResult.data?.isAutoloadDeleted
+            is Result.Failure -> errorLiveData.value = repoResult.bmError.first()
         }
     }
 
@@ -274,36 +303,29 @@
      * Mirrors the fare-medium delete but sends the wallet UUID through
      * DeleteAutoLoadForWalletUseCaseValue.
      */
-    private fun deleteAutoloadForWallet(walletUuid: String) = uiScope.launch {
-        val repoResult = deleteAutoLoadForWalletUseCase(DeleteAutoLoadForWalletUseCaseValue(walletUuid))
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                deleteAutoloadLiveData.value = repoResult.data?.isAutoloadDeleted
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-                errorLiveData.value = repoResult.bmError.first()
-            }
-        }
-    }
-
-    /**
-     * Sets no Loading state itself. On failure it only restores ShowContent, posts no error and
-     * leaves fareMediumAutoloadLiveData unchanged.
+    private suspend fun deleteAutoloadForWallet(walletUuid: String) {
+        val repoResult = trackDisplay(showLoading = true) {
+            deleteAutoLoadForWalletUseCase(DeleteAutoLoadForWalletUseCaseValue(walletUuid))
+        }
+        when (repoResult) {
+            is Result.Success -> deleteAutoloadLiveData.value = repoResult.data?.isAutoloadDeleted
+            is Result.Failure -> errorLiveData.value = repoResult.bmError.first()
+        }
+    }
+
+    /**
+     * Sets no Loading state itself, but is counted, so a Loading set by another request lasts
+     * until this lookup has ended too. A failure posts no error and leaves
+     * fareMediumAutoloadLiveData unchanged.
      */
     fun getAutoloadConfigOfFareMedium(fareMediumId: String) = uiScope.launch {
-        val repoResult = getAutoloadUseCase(GetAutoLoadForFareMediumRequestValue(fareMediumId))
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                // Posts the autoload nested in the result. This is null when data is null or
-                // carries no autoload.
-                fareMediumAutoloadLiveData.value = repoResult.data?.autoload
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-            }
+        val repoResult = trackDisplay(showLoading = false) {
+            getAutoloadUseCase(GetAutoLoadForFareMediumRequestValue(fareMediumId))
+        }
+        if (repoResult is Result.Success) {
+            // Posts the autoload nested in the result. This is null when data is null or
+            // carries no autoload.
+            fareMediumAutoloadLiveData.value = repoResult.data?.autoload
         }
     }
 
@@ -312,33 +334,25 @@
      * nested field.
      */
     fun getAutoloadConfigOfWallet(walletUuid: String) = uiScope.launch {
-        val repoResult = getAutoLoadForWalletUseCase(GetAutoLoadForWalletRequestValue(walletUuid))
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                walletAutoloadLiveData.value = repoResult.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-            }
-        }
-    }
-
-    /**
-     * Publishes the saved Autoload returned by the use case. A failure posts the first error and
-     * still restores ShowContent.
-     */
-    private fun saveAutoloadForFareMedium(fareMediumAutoload: FareMediaAutoloadRequestValues) = uiScope.launch {
-        val repoResult = saveFareMediumAutoloadUseCase(fareMediumAutoload)
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                saveAutoloadLiveData.value = repoResult.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-                errorLiveData.value = repoResult.bmError.first()
-            }
+        val repoResult = trackDisplay(showLoading = false) {
+            getAutoLoadForWalletUseCase(GetAutoLoadForWalletRequestValue(walletUuid))
+        }
+        if (repoResult is Result.Success) {
+            walletAutoloadLiveData.value = repoResult.data
+        }
+    }
+
+    /**
+     * Shows Loading while the use case runs, then publishes the saved Autoload it returns. A
+     * failure posts the first error.
+     */
+    private suspend fun saveAutoloadForFareMedium(fareMediumAutoload: FareMediaAutoloadRequestValues) {
+        val repoResult = trackDisplay(showLoading = true) {
+            saveFareMediumAutoloadUseCase(fareMediumAutoload)
+        }
+        when (repoResult) {
+            is Result.Success -> saveAutoloadLiveData.value = repoResult.data
+            is Result.Failure -> errorLiveData.value = repoResult.bmError.first()
         }
     }
 
@@ -346,34 +360,26 @@
      * Wraps the wallet request in SetAutoLoadForWalletUseCaseValue and reports into the same
      * LiveData fields as the fare-medium save.
      */
-    private fun saveAutoloadForWallet(fareMediumAutoload: CreateWalletAutoload) = uiScope.launch {
-        val repoResult = saveAutoLoadForWalletUseCase(SetAutoLoadForWalletUseCaseValue(fareMediumAutoload))
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                saveAutoloadLiveData.value = repoResult.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-                errorLiveData.value = repoResult.bmError.first()
-            }
+    private suspend fun saveAutoloadForWallet(fareMediumAutoload: CreateWalletAutoload) {
+        val repoResult = trackDisplay(showLoading = true) {
+            saveAutoLoadForWalletUseCase(SetAutoLoadForWalletUseCaseValue(fareMediumAutoload))
+        }
+        when (repoResult) {
+            is Result.Success -> saveAutoloadLiveData.value = repoResult.data
+            is Result.Failure -> errorLiveData.value = repoResult.bmError.first()
         }
     }
 
     /**
      * Uses the same request type as the save path, but posts to updateAutoloadLiveData.
      */
-    private fun updateAutoloadForFareMedium(fareMediumAutoload: FareMediaAutoloadRequestValues) = uiScope.launch {
-        val repoResult = updateFareMediumAutoloadUseCase(fareMediumAutoload)
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                updateAutoloadLiveData.value = repoResult.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-                errorLiveData.value = repoResult.bmError.first()
-            }
+    private suspend fun updateAutoloadForFareMedium(fareMediumAutoload: FareMediaAutoloadRequestValues) {
+        val repoResult = trackDisplay(showLoading = true) {
+            updateFareMediumAutoloadUseCase(fareMediumAutoload)
+        }
+        when (repoResult) {
+            is Result.Success -> updateAutoloadLiveData.value = repoResult.data
+            is Result.Failure -> errorLiveData.value = repoResult.bmError.first()
         }
     }
 
@@ -381,28 +387,25 @@
      * Wraps the wallet request in UpdateAutoLoadForWalletUseCaseValue and posts to
      * updateAutoloadLiveData, like the fare-medium update.
      */
-    private fun updateAutoloadForWallet(fareMediumAutoload: CreateWalletAutoload) = uiScope.launch {
-        val repoResult = updateAutoLoadForWalletUseCase(UpdateAutoLoadForWalletUseCaseValue(fareMediumAutoload))
-        when (repoResult) {
-            is Result.Success -> {
-                displayLiveData.value = ShowContent()
-                updateAutoloadLiveData.value = repoResult.data
-            }
-            is Result.Failure -> {
-                displayLiveData.value = ShowContent()
-                errorLiveData.value = repoResult.bmError.first()
-            }
-        }
-    }
-
-    /**
-     * Sets Loading, but neither outcome below touches displayLiveData, so it stays Loading until
-     * another call changes it.
+    private suspend fun updateAutoloadForWallet(fareMediumAutoload: CreateWalletAutoload) {
+        val repoResult = trackDisplay(showLoading = true) {
+            updateAutoLoadForWalletUseCase(UpdateAutoLoadForWalletUseCaseValue(fareMediumAutoload))
+        }
+        when (repoResult) {
+            is Result.Success -> updateAutoloadLiveData.value = repoResult.data
+            is Result.Failure -> errorLiveData.value = repoResult.bmError.first()
+        }
+    }
+
+    /**
+     * Shows Loading while the configuration is fetched. Both outcomes end it, unless another
+     * tracked request is still running.
      */
     fun getAutoloadConfig() = uiScope.launch {
-        displayLiveData.value = Loading(R.drawable.tickets_material, R.string.loading)
-        // The configuration request takes no parameters, so an EmptyRequestValues is passed.
-        val repoResult = getAutoLoadConfigurationUseCase(UseCase.EmptyRequestValues())
+        val repoResult = trackDisplay(showLoading = true) {
+            // The configuration request takes no parameters, so an EmptyRequestValues is passed.
+            getAutoLoadConfigurationUseCase(UseCase.EmptyRequestValues())
+        }
         when (repoResult) {
             is Result.Success -> {
                 autoloadConfig.value = repoResult.data
@@ -414,11 +417,10 @@
     }
 
     /**
-     * Uses the same precedence as saveAutoload: fare medium first, then wallet. The nested helper
-     * launches its own coroutine, and that helper is what clears the Loading state.
+     * Uses the same precedence as saveAutoload: fare medium first, then wallet. The chosen helper
+     * sets and ends the Loading state within this coroutine. If both ids are null, nothing happens.
      */
     fun deleteAutoload(fareMediaId: String?, walletUuid: String?) = uiScope.launch {
-        displayLiveData.value = Loading(R.drawable.tickets_material, R.string.loading)
         when {
             fareMediaId != null -> deleteAutoloadForFareMedium(fareMediaId)
             walletUuid != null -> deleteAutoloadForWallet(walletUuid)
